A walk campaign entry carries its type, period and progress values, but it never says whether the campaign is running at a given moment or whether the goal is reached. Every screen that shows campaigns has to redo that date and goal arithmetic on the raw fields, and each may treat a TYPE_TOTAL campaign without dates, or a zero target, differently. Campaign entries should report their own state instead: not yet started, running or over at a given time, whether the goal is met, and progress as a bounded fraction. An available entry whose start date comes after its end date should be rejected as malformed.

Today the class only parses. `parse` reads `type`, sets the `isAvailable` field from the private helper, reads the two values and the title, and reads `start` and `end` as nullable dates. It then throws "Missing start/end date" when an available campaign other than `TYPE_TOTAL` lacks either date. Nothing answers the questions a display needs: whether the campaign has started, has ended, or has reached its goal. From what I know of the program, a `WalkCampaign` copies `start`, `end`, `currentValue` and `targetValue` field by field. Any state logic therefore probably lives, or will end up, in several view layers.

The class already holds the rules those answers depend on. It knows that `TYPE_TOTAL` may come without dates and that the other available types must have both. That makes it the natural owner of status logic, rather than a separate utility that would need to repeat the type knowledge.

I add four public int constants for the status: `STATUS_UNAVAILABLE`, `STATUS_UPCOMING`, `STATUS_ONGOING` and `STATUS_FINISHED`. I use ints rather than an enum to match the existing `TYPE_*` style. `getStatus(Date now)` takes the moment as a parameter instead of reading the clock, so it stays deterministic and testable. An unavailable entry returns `STATUS_UNAVAILABLE` before any date is looked at. A null `start` counts as already started and a null `end` as never ending. That is the only sensible reading of a `TYPE_TOTAL` campaign without dates, and for the other available types the existing check guarantees that both dates are present. The bounds are inclusive. `now.before(start)` means upcoming and `now.after(end)` means finished, so the exact start and end instants both count as ongoing.

Goal handling uses two methods. `isAchieved()` is true only when `targetValue > 0 && currentValue >= targetValue`. A zero or negative target therefore never counts as achieved rather than being trivially met. `getProgressRate()` returns 0f for a non-positive target or a non-positive current value, 1f once the current value reaches the target, and otherwise the float quotient. The result stays within 0.0 to 1.0, so a progress bar cannot overflow. I chose float over double because it is ample for a progress bar.

Status computation assumes a well-ordered period. With `start` after `end`, `getStatus` would report upcoming right up to `start` and finished immediately after it, with no ongoing phase at all. Rather than hide that, `parse` now throws "Start date is after end date" when both dates are present, `start.after(end)` holds and the entry is available. I restrict the check to available entries on purpose. Unavailable types are currently skipped by the missing-date check and then dropped by the list builder, and a bad date on such an entry should not start failing the parse. Equal start and end dates are still accepted, and such a campaign is ongoing for exactly that instant.

This is the one change a caller can notice in existing behaviour. An available entry with reversed dates used to parse and now throws `JSONException`, which the list builder probably propagates just as it does for missing dates. That still has to be checked, and so does whether the server ever sends such data. Field names, the date format and parse order stay as they are. The order matters because the new check sits after both dates are parsed and after `isAvailable` is set.

Take a type 2 entry with start "2024/05/01 00:00:00" and end "2024/04/01 00:00:00". The present code accepts it. The new code throws "Start date is after end date". Take a type 1 entry with no dates, `currentValue` 1200 and `targetValue` 1000. The present code parses it and offers nothing more. The new code gives `getStatus(anyDate)` as `STATUS_ONGOING`, `isAchieved()` as true and `getProgressRate()` as 1.0f. With `currentValue` 250 the same entry gives false and 0.25f. A type 9 entry gives `STATUS_UNAVAILABLE` whatever its dates.

The header comment gets a sentence on the new state reporting and on the date-order rule. The example comment in `parse` gains the reversed-date case so that it stays accurate.

Tests should pin down the following. `now` equal to `start` and equal to `end` both give ongoing, and one millisecond either side flips the status. A null `start` or `end` gives open bounds for `TYPE_TOTAL`. Unavailable types give `STATUS_UNAVAILABLE`. Zero and negative targets give not achieved and 0f. Overshoot clamps to 1f. Reversed dates throw for type 3 but not for type 9.

@@ -1,7 +1,9 @@
 /*
  * Parses one walk campaign entry and decides whether it is usable. Type codes 1 to 4 count as
  * available. Available campaigns other than TYPE_TOTAL must carry both a start and an end date.
- * WalkInfoVO keeps only the entries whose isAvailable field is true.
+ * WalkInfoVO keeps only the entries whose isAvailable field is true. An available campaign whose
+ * start date comes after its end date is rejected. Parsed entries report whether they are
+ * upcoming, ongoing or finished at a given moment, and how far currentValue is towards targetValue.
  */
 package jp.co.galrevik.vmapp.api.model.walk;
 
@@ -20,6 +22,11 @@
     public static final int TYPE_STEPS = 2;
     public static final int TYPE_TOTAL_ACHIEVEMENT = 3;
     public static final int TYPE_CONTINUOUS_ACHIEVEMENT = 4;
+
+    public static final int STATUS_UNAVAILABLE = 0;
+    public static final int STATUS_UPCOMING = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_FINISHED = 3;
 
     public int type;
     public long currentValue;
@@ -52,6 +59,24 @@
         }
     }
 
+    /**
+     * Returns where the campaign stands at the given moment. A missing start counts as already
+     * started and a missing end as never ending, which is how TYPE_TOTAL campaigns without dates
+     * behave. Both bounds are inclusive.
+     */
+    public int getStatus(Date now) {
+        if (!isAvailable) {
+            return STATUS_UNAVAILABLE;
+        }
+        if (start != null && now.before(start)) {
+            return STATUS_UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_ONGOING;
+    }
+
     public void parse(Map<String, String> map) throws JSONException {
         type = JsonParser.parseInt("type", map);
         isAvailable = isAvailable();
@@ -66,12 +91,36 @@
         end = JsonParser.parseNullableDate("end", map,
                 "yyyy/MM/dd HH:mm:ss");
         // Examples: type 3 with no end throws. Type 1 with no dates passes. Type 9 is unavailable,
-        // so it skips this check.
+        // so it skips this check. Type 2 starting after it ends throws, but type 9 does not.
         if (type != TYPE_TOTAL && isAvailable && (start == null || end == null)) {
             throw new JSONException("Missing start/end date");
+        }
+        if (isAvailable && start != null && end != null && start.after(end)) {
+            throw new JSONException("Start date is after end date");
         }
         isNewArrivalDisplay = JsonParser.parseBoolean("isNewArrivalDisplay", map);
         isEntry = JsonParser.parseBoolean("isEntry", map);
         id = JsonParser.parseInt("id", map);
     }
+
+    /**
+     * Returns true once currentValue has reached a positive targetValue. A campaign without a
+     * positive target never counts as achieved.
+     */
+    public boolean isAchieved() {
+        return targetValue > 0 && currentValue >= targetValue;
+    }
+
+    /**
+     * Returns progress towards targetValue as a fraction clamped to 0.0 .. 1.0.
+     */
+    public float getProgressRate() {
+        if (targetValue <= 0 || currentValue <= 0) {
+            return 0f;
+        }
+        if (currentValue >= targetValue) {
+            return 1f;
+        }
+        return (float) currentValue / targetValue;
+    }
 }
